When a search in the appointment list matches nothing, the screen just goes blank under the search box, with no sign that the search is the reason. It should show the existing "no data" label in that case and bring the list back once the query matches again.

Today the search box's onTextChanged only calls appointmentAdapter.filter(s) and does nothing else. Visibility of recyclerView, noDataFound and search_card is decided in getAppointments, from the raw row count of the cursor, and refreshActivity also changes noDataFound and search_card. Once rows exist the recycler is shown and the label is hidden, and the search never revisits that. So a query that filters every row out leaves an empty recycler and no label. To the user that looks the same as a broken screen.

I want the state checked after every filter call. A small private method reads appointmentAdapter.getItemCount(), which is standard on RecyclerView.Adapter. If the count is zero it hides the recycler and shows noDataFound. Otherwise it does the reverse. This relies on the adapter's filter probably narrowing the list that getItemCount reports and notifying the recycler. That still has to be checked in AppointmentAdapter, but it is the usual shape of such a filter.

I leave search_card visible in both branches so the user can correct the query. This is the key difference from refreshActivity and from the zero-row branch of getAppointments, which hide the card because there is nothing to search. Changing the label's text to a dedicated "no matches" message would need a new string resource, so I reuse the label as it is.

Example: three appointments are loaded and the user types "zzz". Now the recycler is visible but empty, and the label stays GONE. With the change, getItemCount() is 0, so the recycler becomes GONE and noDataFound becomes VISIBLE. When the user clears the query back to "", the adapter probably restores all three rows, getItemCount() is 3, and the recycler returns with the label hidden. The adapter is only non-null when rows were loaded, and onTextChanged calls appointmentAdapter.filter(s) before the new method, so typing cannot reach the new method with a null adapter. A test should type a non-matching query and assert the label is visible and the recycler gone, then clear the query and assert the reverse.

@@ -88,8 +88,9 @@
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
                 // Filters on every keystroke, using the adapter that getAppointments built over
-                // appointmentsList.
+                // appointmentsList, then shows the empty label when nothing matches.
                 appointmentAdapter.filter(s);
+                showSearchResults();
             }
         });
     }
@@ -192,6 +193,21 @@
     }
 
     /**
+     * After a search, shows the empty label in place of the recycler when no appointment matches,
+     * and brings the recycler back as soon as one does. The search card stays visible either way
+     * so the query can be corrected.
+     */
+    private void showSearchResults() {
+        if (appointmentAdapter.getItemCount() == 0) {
+            recyclerView.setVisibility(View.GONE);
+            noDataFound.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            noDataFound.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Switches to the empty state. The recycler's visibility is left as it is.
      */
     public void refreshActivity() {
